In RouteSegmentRequest, the rule that an unset field is left out is spelled out again for every field in a, b and toString, which makes twenty-one separate conditional blocks. A copied block that tests the wrong flag, or pairs a number with the wrong value, is easy to miss, and a and b would then disagree about the same request. The rule should be stated once per kind of output, and each method should read as a short list of its seven fields. Output calls, sizes, field numbers, order and text must stay exactly as they are.

The class turns seven optional ints into three things: calls on the output in a, a sum in b and a text in toString. Each method goes through the same seven fields in the same order, and for each field it opens an if on the matching has flag, does one thing with the value and closes the block. That is twenty-one blocks in which only the flag, the number or name, and the value differ.

Nothing is wrong in what these blocks compute today. I have compared the numbers in a with those in b, and they agree from 1 for lastKnownHeading to 7 for offset. The weakness is in how that agreement is kept. It rests on two long runs of near-identical code, and the part that matters, which flag goes with which number and which value, is spread over three lines for each field.

The likely mistake is a copied block with one identifier left unchanged. If the block for pointIndex in b tested hasEdgeIndex, the code would compile, and a request with both fields set would still give the right sum. Only a request with one of the two would show the fault. The result of b is probably used as the length of what a produces, so such a mismatch would probably spoil a message rather than fail clearly.

I therefore want the presence rule to stand in one place for each kind of output. Three small private static methods do this: writeField passes a number and value to the output when the field is present, sizeField gives c.a for the number and value or 0, and describeField gives the text for one field or an empty string. The three public methods then become lists with one line per field, with the number or name, the flag and the value side by side.

The other design I consider is to replace the named ints and flags with an array of values and an array of flags, and to loop over them. That would leave a single list of fields, which is attractive. But it gives up the names: the seventh value would be an index instead of offset, and the constructor's mapping from the builder, already ordinal on one side, would become ordinal on both. For a class of seven fixed fields I prefer to keep names such as this.segmentIndex where the values are used.

I also think about a single private traversal that both writes and sizes, with a missing output meaning that only the size is wanted. It would join a and b in one list, but a would then compute a sum it throws away. It would also change what happens when a is given null while a field is set: today the call on the output fails at once, and the traversal would quietly do nothing. Separate helpers keep that behaviour, because writeField still calls the output directly once a field is present.

The helpers take an int for the value, which is the type the fields have now, so the calls to output.a and c.a are still made with two int arguments. This matters if either of them has overloads for other types, since widening the parameter could select a different one. The new methods are private and static because they need nothing from the instance beyond what they are handed.

The difference between an unset field and a field set to 0 needs care. The int is 0 in both cases and only the flag tells them apart. Each helper must therefore take the flag as its own argument and must never look at the value to decide. A tempting shortcut that skips zeros would drop a real offset of 0, so the parameter is called present and is the only thing tested.

Take a request with segmentIndex set to 4 and offset set to 0, and nothing else. Under the present lines, a calls output.a(4, 4) and then output.a(7, 0), and b returns c.a(4, 4) + c.a(7, 0) plus the 0 from computeUnknownSize. The text is the class name followed by "(segmentIndex = 4   offset = 0   )". Under the new lines, writeField is called seven times but reaches the output only for numbers 4 and 7, with the same arguments and in the same order. sizeField adds 0 for the other five, and describeField adds five empty strings, so the sum and the text are the same.

Take a request with no field set as well. Today a makes no call, b returns 0, and toString gives the class name followed by "()". With the helpers, every flag is false, so again nothing reaches the output, the sum is seven zeros plus computeUnknownSize, and nothing stands between the brackets. The three trailing spaces belong to each described field, so they must stay inside describeField and must not become a separator added by the caller.

In b I keep the running size variable and the final addition of computeUnknownSize as they are. Folding everything into one long return expression would save a line or two, but one addition per line is easier to compare with the list in a. In toString I keep the repeated concatenation for the same reason, and because the comment above the method describes it that way. The extra empty strings cost very little in a text of this size.

Callers have nothing to adapt to. NavigationProxy starts from RouteSegmentRequest.newBuilder(), and the builder's build method passes itself to the constructor; neither the signatures they use nor the mapping of builder values is touched. The numbers 1 to 7 are what a receiver depends on, so they stay as literals next to their fields, where a reader can check them at a glance.

Two comments deserve an update. The one at the top says what a and b do, and it should also say that the has flag is tested only in the helpers, so that whoever adds a field knows to add a line to each list and not a new conditional. The one above the fields explains that an unset int is left out, and it is the right place to name the three methods that enforce this. The example in the comment on toString, with only pointIndex set to 9, stays true.

A test should pin down the equivalence field by field. For each of the seven fields, it should build a request with only that field set to a distinct value and check that a makes exactly one call, with the expected number and value, that b equals c.a for the same pair, and that the text holds that one name. One request with all seven set should fix the order, one with none set should fix the empty case, and one with a field set to 0 should prove that presence is not inferred from the value. Setting one field at a time is what catches a flag paired with the wrong value, which a request with everything set would hide.

@@ -3,8 +3,9 @@
  * RouteSegmentRequestBuilder whose firstValue through seventhValue fields map in order to
  * lastKnownHeading through offset. The a method passes each int whose flag is set to the output
  * under field numbers 1 to 7. The b method sums c.a for the same numbers and values and adds 0
- * from computeUnknownSize. Unlike RouteRequest6 it carries no edge-id Vector, and its a method
- * declares no checked exception.
+ * from computeUnknownSize. Both methods and toString list the seven fields one per line and leave
+ * the test of the has flag to writeField, sizeField and describeField. Unlike RouteRequest6 it
+ * carries no edge-id Vector, and its a method declares no checked exception.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -12,7 +13,8 @@
    private static final net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
    /**
     * Each int pairs with a has flag; when the flag is false the int stays 0 and is left out of a,
-    * b and toString, so an unset field and a set 0 differ only in the flag.
+    * b and toString by writeField, sizeField and describeField. An unset field and a set 0 differ
+    * only in the flag, so those methods test the flag and never the value.
     */
    private final int lastKnownHeading;
    private final boolean hasLastKnownHeading;
@@ -55,40 +57,44 @@
       return new RouteSegmentRequestBuilder();
    }
 
+   /**
+    * Passes the value to the output under the given field number, or does nothing when the field is
+    * not present.
+    */
+   private static void writeField(net.jarlehansen.protobuf.javame.output.a output, int number, boolean present, int value) {
+      if (present) {
+         output.a(number, value);
+      }
+   }
+
+   /**
+    * Returns c.a for the same number and value that writeField passes on, or 0 when the field is not
+    * present.
+    */
+   private static int sizeField(int number, boolean present, int value) {
+      return present ? net.jarlehansen.protobuf.javame.c.a(number, value) : 0;
+   }
+
+   /**
+    * Returns the field's text with its three trailing spaces, or "" when the field is not present.
+    */
+   private static String describeField(String name, boolean present, int value) {
+      return present ? name + " = " + value + "   " : "";
+   }
+
    private int computeUnknownSize() {
       return 0;
    }
 
    @Override
    public void a(net.jarlehansen.protobuf.javame.output.a output) {
-      if (this.hasLastKnownHeading) {
-         output.a(1, this.lastKnownHeading);
-      }
-
-      if (this.hasRouteStyle) {
-         output.a(2, this.routeStyle);
-      }
-
-      if (this.hasRoutePathId) {
-         output.a(3, this.routePathId);
-      }
-
-      if (this.hasSegmentIndex) {
-         output.a(4, this.segmentIndex);
-      }
-
-      if (this.hasEdgeIndex) {
-         output.a(5, this.edgeIndex);
-      }
-
-      if (this.hasPointIndex) {
-         output.a(6, this.pointIndex);
-      }
-
-      if (this.hasOffset) {
-         output.a(7, this.offset);
-      }
-
+      writeField(output, 1, this.hasLastKnownHeading, this.lastKnownHeading);
+      writeField(output, 2, this.hasRouteStyle, this.routeStyle);
+      writeField(output, 3, this.hasRoutePathId, this.routePathId);
+      writeField(output, 4, this.hasSegmentIndex, this.segmentIndex);
+      writeField(output, 5, this.hasEdgeIndex, this.edgeIndex);
+      writeField(output, 6, this.hasPointIndex, this.pointIndex);
+      writeField(output, 7, this.hasOffset, this.offset);
    }
 
    /**
@@ -98,34 +104,13 @@
    @Override
    public int b() {
       int size = 0;
-      if (this.hasLastKnownHeading) {
-         size += net.jarlehansen.protobuf.javame.c.a(1, this.lastKnownHeading);
-      }
-
-      if (this.hasRouteStyle) {
-         size += net.jarlehansen.protobuf.javame.c.a(2, this.routeStyle);
-      }
-
-      if (this.hasRoutePathId) {
-         size += net.jarlehansen.protobuf.javame.c.a(3, this.routePathId);
-      }
-
-      if (this.hasSegmentIndex) {
-         size += net.jarlehansen.protobuf.javame.c.a(4, this.segmentIndex);
-      }
-
-      if (this.hasEdgeIndex) {
-         size += net.jarlehansen.protobuf.javame.c.a(5, this.edgeIndex);
-      }
-
-      if (this.hasPointIndex) {
-         size += net.jarlehansen.protobuf.javame.c.a(6, this.pointIndex);
-      }
-
-      if (this.hasOffset) {
-         size += net.jarlehansen.protobuf.javame.c.a(7, this.offset);
-      }
-
+      size += sizeField(1, this.hasLastKnownHeading, this.lastKnownHeading);
+      size += sizeField(2, this.hasRouteStyle, this.routeStyle);
+      size += sizeField(3, this.hasRoutePathId, this.routePathId);
+      size += sizeField(4, this.hasSegmentIndex, this.segmentIndex);
+      size += sizeField(5, this.hasEdgeIndex, this.edgeIndex);
+      size += sizeField(6, this.hasPointIndex, this.pointIndex);
+      size += sizeField(7, this.hasOffset, this.offset);
       size += this.computeUnknownSize();
       return size;
    }
@@ -137,34 +122,13 @@
    @Override
    public String toString() {
       String output = this.getClass().getName() + "(";
-      if (this.hasLastKnownHeading) {
-         output = output + "lastKnownHeading = " + this.lastKnownHeading + "   ";
-      }
-
-      if (this.hasRouteStyle) {
-         output = output + "routeStyle = " + this.routeStyle + "   ";
-      }
-
-      if (this.hasRoutePathId) {
-         output = output + "routePathId = " + this.routePathId + "   ";
-      }
-
-      if (this.hasSegmentIndex) {
-         output = output + "segmentIndex = " + this.segmentIndex + "   ";
-      }
-
-      if (this.hasEdgeIndex) {
-         output = output + "edgeIndex = " + this.edgeIndex + "   ";
-      }
-
-      if (this.hasPointIndex) {
-         output = output + "pointIndex = " + this.pointIndex + "   ";
-      }
-
-      if (this.hasOffset) {
-         output = output + "offset = " + this.offset + "   ";
-      }
-
+      output = output + describeField("lastKnownHeading", this.hasLastKnownHeading, this.lastKnownHeading);
+      output = output + describeField("routeStyle", this.hasRouteStyle, this.routeStyle);
+      output = output + describeField("routePathId", this.hasRoutePathId, this.routePathId);
+      output = output + describeField("segmentIndex", this.hasSegmentIndex, this.segmentIndex);
+      output = output + describeField("edgeIndex", this.hasEdgeIndex, this.edgeIndex);
+      output = output + describeField("pointIndex", this.hasPointIndex, this.pointIndex);
+      output = output + describeField("offset", this.hasOffset, this.offset);
       return output + ")";
    }
 }
